The line that task1 to task32 print is spelled out again in every one of those methods. Nothing holds the copies together, so rewording the line or writing it differently means making the same change 32 times. One missed copy would leave a task that quietly disagrees with the rest, although the class promises identical output from all of them. The shared output should be stated once, so the tasks cannot drift apart. Callers must notice nothing: same method names and signatures, same text, one line per call on standard output, argument still ignored.

Each of the 32 task methods has a body made of the same statement: a call to System.out.println with the literal "Hxpnro51025". The comment at the top promises that the methods print one fixed line and that ten calls give ten identical lines. That promise holds today only because 32 separately written literals happen to agree. Nothing in the code ties them together.

The weakness is in maintenance, not in behaviour. Suppose the text has to change. Someone has to touch 32 bodies, and if they miss the one in task17, the compiler has nothing to say about it. The result is a class in which 31 tasks print the new line and one prints the old, and the promise at the top is false. The same goes for how the line is written, because the choice of System.out is repeated just as often as the text.

So I want one place that knows both facts, the text and the destination. I put them in a private static method, printLine, which takes no parameters and makes the one println call. Every task body becomes a call to printLine. After that, two tasks cannot print different things unless somebody deliberately stops calling the shared method in one of them, and that would stand out when reading the file.

The obvious alternative is a constant for the text, with each task still calling System.out.println on it. That handles a change of wording but leaves the destination repeated 32 times. It would also add a field to a class whose comment says there are none and that loading it sets up no data of its own. A compile-time string constant would hardly cost anything, but the helper gives more and lets that statement stand as it is.

Another option is to let task2 to task32 call task1. It needs no new member, but it gives task1 a double role: it would be both one task among equals and the implementation of all the others. Anyone who later wanted task1 alone to behave differently would change all 32 without meaning to. A separate private method keeps the tasks level with each other and makes the sharing explicit.

I also considered folding the tasks into one method that takes a number. The 32 public names are what other code can call, though, and dropping any of them would break whoever uses it. Keeping them as thin methods costs a few lines each and keeps every signature, including the String[]args parameter, exactly as it stands.

I deliberately don't hand args to printLine. The present bodies never look at the argument, and the comment on task1 says it is ignored. A parameter on the helper would suggest that it matters. With an empty parameter list, the code itself shows that no argument can influence the output.

Take task1(null) as an example. Under the present lines it prints Hxpnro51025 followed by the line separator and returns, since null is never dereferenced. Under the new lines it calls printLine, which prints Hxpnro51025 and the line separator, and returns. The text, the number of lines and the absence of an exception are all the same.

Take a sequence as a second example: task5 called with an array holding "a", then task32 called with an empty array. Today the two calls print Hxpnro51025 twice, on two lines, each from its own literal. Afterwards they print the same two lines, both from the one literal in printLine. Swapping the calls gives the same output in both versions, so order still doesn't matter.

Redirected output deserves a moment's care. System.out is read each time println is reached, so a program that installs another stream with System.setOut sees later calls go to that stream. The helper has to keep this, which means it must use System.out inside its body and not hold on to a stream from class loading. Because it does, a redirect between two task calls takes effect at the same point as now.

Calls from several threads don't change in character either. Each task still makes a single println call for its whole line, so there is no new point at which one task's line could be split by another's. The helper keeps no state, so there is nothing to synchronise. The only internal difference is one extra stack frame while the line is being printed.

Visibility matters because the class is public and can be extended. Making printLine private keeps it out of the callable surface, so no outside code can come to rely on it, and a subclass with a method of the same name is unaffected. Code that lists the public methods by reflection finds the same tasks as before. Only code that asks for declared methods, private ones included, would see one more, and I consider that acceptable.

The comments have to follow. The opening one says that no method depends on another, which stops being true once every task calls the helper. I narrow it to say that no task depends on another task, and that the shared line is in printLine. The class comment gains a sentence pointing to the one place to change. The remarks that there are no fields, that task1 prints exactly one line per call and that task32 has the same body as task1 all remain correct, so I leave them alone.

A test should pin down the promise itself. It would swap System.out for a stream that captures bytes, call all 32 tasks, restore the original stream, and expect exactly 32 lines, each equal to Hxpnro51025. Passing null to some tasks and a filled array to others would confirm that the argument plays no part. That check should pass both before and after the change, which is what I want from a rewrite meant to be invisible to callers. It would also catch the most likely slip here, a task body left empty or calling the helper twice.

@@ -1,6 +1,7 @@
 /*
  * Provides 32 static methods, task1 to task32, and each prints one fixed literal line to standard
- * output and returns. No method keeps or reads state, uses its argument or depends on another.
+ * output and returns. The line is written by one private helper, printLine, which every task calls.
+ * No method keeps or reads state, no task uses its argument, and no task depends on another task.
  * Call order and repetition therefore change nothing beyond the number of lines printed: ten calls
  * give ten identical lines.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Every member is static and there are no fields, so loading the class sets up no data of its own.
+ * The tasks differ in name only; to change what they all print, change printLine and nothing else.
  */
 public class UtilityOne {
     /**
@@ -16,133 +18,141 @@
      */
     public static void task1(String[]args){
         // Output is exactly one line per call, whatever the argument.
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task2(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task3(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task4(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task5(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task6(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task7(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task8(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task9(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task10(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task11(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task12(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task13(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task14(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task15(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task16(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task17(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task18(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task19(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task20(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task21(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task22(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task23(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task24(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task25(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task26(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task27(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task28(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task29(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task30(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     public static void task31(String[]args){
-        System.out.println("Hxpnro51025");
+        printLine();
     }
 
     /**
      * Last in the series, with the same body as task1.
      */
     public static void task32(String[]args){
+        printLine();
+    }
+
+    /**
+     * Writes the one line that all tasks share. System.out is looked up on every call, so a stream
+     * installed with System.setOut is used from the next task onwards.
+     */
+    private static void printLine(){
         System.out.println("Hxpnro51025");
     }
 
